The row helper is built for one language, but the test only ever checks it through a single English helper. The status text is the cell that depends on that language, and nothing shows that a helper for another language picks up its own text or gives an empty cell when that text is missing. The second pass also checks only the cells it expects to change, so it would not catch the ID, number, dates, status object, business unit or discount drifting once links are set. The test should cover a second-language helper on the same order and confirm that the untouched cells stay the same.

The test builds one WorkOrder, maps it to a row with a WorkOrderSRCTableRowHelper constructed for Language 1, and checks the 26 cells. It then sets a customer, a wearer employment and a processing stock room, changes the origin to 13, calls setAllDescriptions on the status with a fresh Language(2) and the text "Offen", and maps the order again. After that second mapping it checks the customer number, wearer name, status text, origin text and stock room cells, and nothing else.

Two gaps follow from this. First, the helper takes a language in its constructor, and the status text in cell 4 is the cell that shows which language the helper uses. The test checks that text only from the English side: "Open" in the first pass, and "" once the descriptions have been replaced for the other language. The Language(2) it passes is created inline and thrown away, so no helper for that language is ever made, and the text "Offen" is set but never read back. A helper that ignored its language and always used the first description would still pass as long as English happened to be first.

Second, the second pass leaves cells 0, 1, 5, 6, 12, 20 and 25 unchecked. Those values come from fields the test never touches after the first mapping: ID 10, number 500, request date 86400000, the unset date, the Status object, business unit "BU1" and discount 2.5. If setting the customer or the stock room disturbed them, or shifted the cells, the test would stay green. Since the header says each row reflects the order's current state, it should also show that what did not change still reads the same.

I want to add a second helper and keep the single test method and its two-pass story rather than split it up. The first pass is the "nothing linked yet" state and the second the "everything linked" state, and a second-language helper fits into both without new setup. A separate test method would have to rebuild the same order, status, business unit and stock room, which would double the setup without saying anything new.

The inline Language(2) has to become a named local, de, that is passed both to setAllDescriptions and to the new helper. Whether the status lookup matches languages by identity or by ID probably still has to be checked. Sharing the same instance avoids relying on either, and the first helper sees the same call it sees today, so its cell 4 is still expected to be empty.

For the first pass, the German helper sees a status that has only an English description. The test already implies that a missing language text gives an empty cell, because that is what the English helper shows after the second pass. So deRow cell 4 should be "", while cells 0 to 3, 5, 6, 12 and 20 to 25 match the English row: 10L, 500L, two empty strings, 86400000L, ABSUtil.NULL_DATE, the same Status instance, "BU1", four empty strings and 2.5. I spell out the values instead of comparing against row, because the first English row is reassigned later and explicit values show plainly what the helper produces.

I leave cell 11 out of the German checks. The origin text "Conversion" might be a fixed string or might come from a language-dependent lookup. Asserting either way would claim behaviour the test has no grounds for, so I do not assert it. The same caution keeps me from comparing every cell between the two rows in a loop. That would claim that nothing but cells 4 and 11 depends on language, which this test cannot know.

For the second pass, the English row gains checks on its size and on the cells that should not have moved: 10L, 500L, 86400000L, NULL_DATE, assertSame on status, "BU1" and 2.5. Cell 6 is still NULL_DATE because no second date is ever set on the order. These go right after the origin check, before the stock room comment, so that comment still sits on the checks it describes.

Then the German helper maps the order again. Now setAllDescriptions has given the status the text "Offen" for de, so cell 4 should read "Offen", while the English row's cell 4 stays "". Customer number 77L and "Ann Smith" do not depend on language, and the four stock room cells should equal those of the English row at the same positions, so here I compare deRow against row for cells 21 to 24. Either row could be wrong in the same way, but the English row has just been pinned to "SR", "Main stock", "BU2" and "P1", so the comparison is as strong as spelling them out again and shows that the two helpers agree.

To make the examples concrete: today, with the order's status described only as "Open" in English, a Language(2) helper is never built, so nothing says what its cell 4 holds. Under the new lines it must be "". After setAllDescriptions(de, "Offen"), the English helper's cell 4 is "" as before, and the German helper's cell 4 must be "Offen". For the unchanged fields, today the second English row could hold anything in cell 0, and the new lines require 10L there again.

Three comments have to follow. The header gains a sentence saying that a helper for a second language is mapped alongside the first and only its status text differs, with the unchecked origin text set aside. The comment above setAllDescriptions now names the English helper explicitly, since two helpers exist. Short comments introduce the German blocks and the unchanged-cell checks. No existing assertion is dropped or loosened, and the English helper's expected values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the 26-cell row that WorkOrderSRCTableRowHelper builds from a WorkOrder for one language.
  * The first pass has no customer, wearer or stock room, so those cells hold empty strings and the
  * unset date holds the null-date constant. The same helper is then reused after those links are
- * set, which shows that each row reflects the order's current state.
+ * set, which shows that each row reflects the order's current state. A second helper for another
+ * language maps the same order in both passes; its status text follows its own language, while
+ * the other cells checked for it match the first helper.
  */
 package obvatia.bl.garment;
 
@@ -39,6 +41,8 @@
 		wo.setOrigin(5);
 		wo.setDiscountPercentage(2.5);
 		WorkOrderSRCTableRowHelper helper = new WorkOrderSRCTableRowHelper(en);
+		Language de = new Language(2);
+		WorkOrderSRCTableRowHelper deHelper = new WorkOrderSRCTableRowHelper(de);
 
 		// IDs and numbers come out as Long values, and the request date as its millisecond value
 		// rather than a Date object.
@@ -60,6 +64,23 @@
 			assertEquals("", row.get(i));
 		assertEquals(2.5, row.get(25));
 
+		// A helper for the second language maps the same order. The status has no description in
+		// that language yet, so its status cell is empty; the other checked cells match.
+		ArrayList<?> deRow = deHelper.mapObjectToRow(wo);
+		assertEquals(26, deRow.size());
+		assertEquals(10L, deRow.get(0));
+		assertEquals(500L, deRow.get(1));
+		assertEquals("", deRow.get(2));
+		assertEquals("", deRow.get(3));
+		assertEquals("", deRow.get(4));
+		assertEquals(86400000L, deRow.get(5));
+		assertEquals(ABSUtil.NULL_DATE, deRow.get(6));
+		assertSame(status, deRow.get(12));
+		assertEquals("BU1", deRow.get(20));
+		for (int i = 21; i <= 24; i++)
+			assertEquals("", deRow.get(i));
+		assertEquals(2.5, deRow.get(25));
+
 		Customer customer = new Customer(4);
 		customer.setNumber(77);
 		Wearer wearer = new Wearer(8);
@@ -79,20 +100,40 @@
 		wo.setWearerEmployment(we);
 		wo.setProcessingStockRoom(room);
 		wo.setOrigin(13);
-		// After setAllDescriptions with a second language, the status cell for the helper's
-		// language is expected to be empty, and origin 13 also gives no origin text.
-		status.setAllDescriptions(new Language(2), "Offen");
+		// After setAllDescriptions with the second language, the status cell for the first
+		// helper's language is expected to be empty, and origin 13 also gives no origin text.
+		status.setAllDescriptions(de, "Offen");
 
 		row = helper.mapObjectToRow(wo);
 		assertEquals(77L, row.get(2));
 		assertEquals("Ann Smith", row.get(3));
 		assertEquals("", row.get(4));
 		assertEquals("", row.get(11));
+		// The cells whose fields were not touched keep their values from the first pass.
+		assertEquals(26, row.size());
+		assertEquals(10L, row.get(0));
+		assertEquals(500L, row.get(1));
+		assertEquals(86400000L, row.get(5));
+		assertEquals(ABSUtil.NULL_DATE, row.get(6));
+		assertSame(status, row.get(12));
+		assertEquals("BU1", row.get(20));
+		assertEquals(2.5, row.get(25));
 		// Cells 21 to 24 hold the stock room code and name, then the code of the business unit
 		// that manages the room and the code of that unit's plant.
 		assertEquals("SR", row.get(21));
 		assertEquals("Main stock", row.get(22));
 		assertEquals("BU2", row.get(23));
 		assertEquals("P1", row.get(24));
+
+		// The second-language helper now finds its own status text, and the linked parts agree
+		// with the first helper's row.
+		deRow = deHelper.mapObjectToRow(wo);
+		assertEquals(26, deRow.size());
+		assertEquals(77L, deRow.get(2));
+		assertEquals("Ann Smith", deRow.get(3));
+		assertEquals("Offen", deRow.get(4));
+		assertSame(status, deRow.get(12));
+		for (int i = 21; i <= 24; i++)
+			assertEquals(row.get(i), deRow.get(i));
 	}
 }
